The date range picker accepts any pair of dates. A user can pick an end date that lies before the start date, or move the start date past an already chosen end date. Both views then show a range that makes no sense. The only check today is that the year is not later than the current year.

The fragment should refuse such a choice the same way it refuses a future year. It should show a short toast and keep the previously accepted date. Choosing the same day for both should stay allowed, and so should choosing either date while the other is still empty.

Each of the two dialog callbacks builds a year-MM-dd string from the picked values. The month is shifted up by one and both month and day are padded to two digits. The only check after that compares the picked year against Calendar.getInstance().get(Calendar.YEAR). If the year is not later, the string goes straight into date01 or date02 and onto time_open or time_end. Neither callback looks at the other field, so nothing ties the two dates together. An inverted range is therefore accepted silently.

The fields already hold exactly what I need. The comment on date01 and date02 says they keep the last accepted value and that a rejected choice leaves that value unchanged. So inside each callback I can compare the freshly built candidate against the other field and refuse it. That reuses the same reject path as the year rule: a ToastUtils.showToast call, with no assignment and no setText.

The comparison goes into one small private helper shared by both callbacks. It takes a start string and an end string and returns whether the start is not after the end. If either argument is null, meaning that date has not been chosen yet, it returns true, so the first pick of either date is never blocked. For the comparison itself I strip the dashes and parse what remains with Integer.parseInt, which the callbacks already use. Because month and day are always two digits, "2023-09-05" becomes 20230905, a number that orders the same way as the date.

I could have compared the strings with compareTo. That only works while every year has the same number of digits. The numeric form also handles a shorter year correctly. The value stays well inside int range for any year a picker offers.

The start callback calls the helper as (candidate, date02) and rejects with "开始日期不能晚于结束日期". The end callback calls it as (date01, candidate) and rejects with "结束日期不能早于开始日期". The year check still runs first and keeps its own message, so a future year still produces the old toast. The new check only applies to dates that pass the year rule. The candidate goes into a local String, and the field is assigned only on success. This keeps the documented promise that a rejected choice leaves the previous value in place. I extend that field comment with the new ordering rule so it stays accurate.

Equal dates pass, because the helper uses less-than-or-equal. A one-day range is a normal thing to ask for. The helper only ever sees strings the callbacks built themselves, so the parse cannot meet foreign input. Nothing else in the fragment reads date01 or date02. The adapter setup and the height calculation are untouched, and the activity that creates the fragment keeps working as before.

Two examples. First, the start is already 2023-09-05 and the user picks an end of 2023-08-30. Today date02 becomes "2023-08-30" and time_end shows it. With the change, 20230905 is compared with 20230830, the start is larger, and the end toast appears while date02 stays null or keeps its earlier value. Second, the end is 2023-09-05 and the user picks a start of 2023-09-05. The numbers are equal, so date01 is set and shown, exactly as today.

A test should pin down several cases:
- Picking an end before the start leaves time_end's text unchanged and shows the end toast.
- Picking a start after the end leaves time_open unchanged and shows the start toast.
- Equal dates are accepted.
- Either date can be picked first while the other is still empty.
- A future year still triggers the original year message rather than the new ones.

@@ -36,7 +36,7 @@
 	TextView time_open,time_end;
 	/**
 	 * Hold the last accepted start and end dates. A rejected choice leaves the previous value
-	 * unchanged.
+	 * unchanged. The start may not come after the end; equal dates are allowed.
 	 */
 	private String date01,date02;
 	TimeFragmentAdapter timeFragmentAdapter;
@@ -106,9 +106,15 @@
 								if(year>cuurentYear){
 									ToastUtils.showToast(context, "选择的年份不能大于当前年份");
 								}else {
-								date01 = year+ "-" + month1
+								String picked = year+ "-" + month1
 										+ "-" + day1 + "";
+								// The start may not fall after an already chosen end date.
+								if (!isDateOrderValid(picked, date02)) {
+									ToastUtils.showToast(context, "开始日期不能晚于结束日期");
+								} else {
+								date01 = picked;
 								time_open.setText(date01);
+								}
 								}
 							}
 						}, "请选择日期", "确定", "取消");
@@ -136,9 +142,15 @@
 									if(year>cuurentYear){
 										ToastUtils.showToast(context, "选择的年份不能大于当前年份");
 									}else {
-										date02 = year+ "-" + month1
+										String picked = year+ "-" + month1
 											+ "-" + day1 + "";
-										time_end.setText(date02);
+										// The end may not fall before an already chosen start date.
+										if (!isDateOrderValid(date01, picked)) {
+											ToastUtils.showToast(context, "结束日期不能早于开始日期");
+										} else {
+											date02 = picked;
+											time_end.setText(date02);
+										}
 									}
 
 								}
@@ -153,6 +165,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks that a start date does not fall after an end date. Both are zero-padded year-MM-dd
+	 * strings as built by the date dialogs, so "2023-09-05" is compared as 20230905. A date that
+	 * has not been chosen yet (null) puts no limit on the other.
+	 */
+	private boolean isDateOrderValid(String start, String end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		int startValue = Integer.parseInt(start.replace("-", ""));
+		int endValue = Integer.parseInt(end.replace("-", ""));
+		return startValue <= endValue;
+	}
 	
 	/**
 	 * 重置listview的高度，跟内容一样高
